When the entry's context has an application context that is a wrapper around the real Application rather than the Application itself, case 12 passes null as the application. This can happen in instrumented or themed setups. Anything built from that result then loses access to the Application even though one exists. The Application behind the wrapper should be found and passed. The null context case should still pass null.

Case 12 reads the context held in `entry.l`, asks it for its application context, and passes that object on only if it is directly an instance of `Application`. Otherwise it passes null. The comment spells this out: a null context, or an application context that is not an Application, passes null. The problem is the second half of that rule. `getApplicationContext()` is not guaranteed to return the `Application` object itself. Test instrumentation, locale or theme wrappers, and some libraries hand back a `ContextWrapper` whose base context is the real Application. In that situation the Application exists and is reachable, but case 12 throws it away. The object built with `entry` and `entry.n` then probably behaves as if the app had no Application at all.

The fix is to follow the wrapper chain. Starting from the application context, while the current object is a `ContextWrapper`, I check whether it is an `Application`. If it is, I take it and stop. If not, I step to its `getBaseContext()`. Because `Application` itself extends `ContextWrapper`, the check inside the loop covers the direct case too, so one loop handles both. I prefer this to simply unwrapping one level. Wrappers can be nested, and a single step would fix one setup while leaving the general weakness in place. I also considered falling back to casting `context` itself, but an activity or fragment context is not an Application either, so that would add nothing.

For the edge cases, a null `entry.l` still yields null, because the starting value is null and null is not an instance of `ContextWrapper`. A wrapper whose base context is null also ends the walk with null. A chain that contains no Application at any depth ends the same way, with null, as today. A plain Application returned directly is picked on the first pass, so existing correct behaviour is unchanged. The only new dependency is `android.content.ContextWrapper`, which needs an import next to the existing `Context` import. The comment in case 12 has to be rewritten, because "an application context that is not an Application" no longer implies null.

Two examples. Say `getApplicationContext()` returns a `ContextWrapper` whose base is the app's `Application`. Today the `instanceof Application` test fails, so null goes to the first constructor argument. With the loop, the first pass sees a non-Application wrapper and steps to its base, and the second pass finds the Application and passes it. If `entry.l` is null, the application context is null today and stays null, and both versions pass null.

A test should cover five cases: a directly returned Application, a singly wrapped one, a doubly wrapped one, a null context, and a wrapper chain ending in a non-Application context. Each should assert which object, or null, reaches the first argument of the result. `entry` and `entry.n` should still be passed through untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -92,12 +93,19 @@
                 {
                     y0.g_2 entry = (y0.g_2) target;
                     Context context = entry.l;
-                    // A null context, or an application context that is not an Application, passes
-                    // null as the application.
-                    Context applicationContext = context != null ? context.getApplicationContext() : null;
-                    return new androidx.lifecycle.k0_2(
-                            applicationContext instanceof Application ? (Application) applicationContext : null,
-                            entry, entry.n);
+                    // The application context may be a wrapper around the Application, so the
+                    // ContextWrapper chain is followed until an Application is found. A null context,
+                    // or a chain that ends without an Application, passes null as the application.
+                    Application application = null;
+                    Context current = context != null ? context.getApplicationContext() : null;
+                    while (current instanceof ContextWrapper) {
+                        if (current instanceof Application) {
+                            application = (Application) current;
+                            break;
+                        }
+                        current = ((ContextWrapper) current).getBaseContext();
+                    }
+                    return new androidx.lifecycle.k0_2(application, entry, entry.n);
                 }
             default:
                 {
